The position-based Insert and Remove of the list adapter handle bad positions unevenly. Remove(int) returns false for a position at or past the end, but a negative position passes its check, and the list then throws an IndexOutOfBoundsException. Insert(int, item) throws for any position outside 0..size, even though it returns a boolean. When it throws, it has already overwritten the remembered last item and position, and it may have created an empty list. Both methods should reject an out-of-range position by returning false, leaving the list, the adapter's state and the view as they were.

Two methods take an index from the caller. Remove(int) guards with mDatas != null, mDatas.size() > 0 and mDatas.size() > position. Those conditions only bound the index from above. A position of -1 satisfies all three on any non-empty list and reaches mDatas.remove(-1), which throws an IndexOutOfBoundsException. The method's own comment says that only positions below size pass the check, which is true but leaves the negative side open. A negative index is a plausible input here, because adapter positions often come from lookups that use -1 for "not found".

Insert(int, T) has no range check at all. Its comment says outright that List.add throws outside 0..size. The method is declared to return boolean, yet it can never return false. A caller that checks the result learns nothing, and one that doesn't gets an exception instead. The order of its statements also makes the failure dirty. mData and mPosition are assigned first. Then the list is created lazily if it is null, and only then does add throw. An insert that failed still leaves the adapter remembering an item that is not in the list.

Concrete cases show the gap. With three items, Remove(-1) currently throws from the underlying list. After the fix it returns false and the count stays 3. With three items, Insert(4, "x") currently sets mData to "x" and mPosition to 4 and then throws. After the fix it returns false, and both fields keep their earlier values. With a null list, Insert(2, "x") currently replaces mDatas with a fresh empty LinkedList before throwing. From then on getCount quietly reports 0 instead of failing. After the fix it returns false and mDatas stays null.

I want the two methods to agree with each other and with the rest of the class. Remove(T), Remove(int) and Clear already report "nothing happened" by returning false, and they skip notifyDataSetChanged in the Remove(int) and Clear cases. Returning false for a bad position fits that pattern. Throwing would be the alternative the current Insert comment suggests. But it would make Insert the only mutator that signals failure by exception, and the boolean result would stay pointless.

The two methods need different ranges. Removal needs an existing row, from 0 to size - 1. Insertion accepts one more slot, from 0 to size inclusive, because appending at size is valid. I'll write two small private predicates, isItemPosition and isInsertPosition. Their names keep the difference visible, so one check doesn't get stretched to cover both. Both treat a missing list as empty. That means no row is valid for removal and only position 0 is valid for insertion, which matches what the lazy LinkedList creation in Insert can actually satisfy.

In Insert(int, T) the check has to come first, before mData, mPosition and the lazy creation are touched. That way a rejected call leaves no trace. The rest of the body stays exactly as it is. A valid position still creates the list when needed, adds at that position, notifies and returns true. Moving the assignments below the check was tempting. But keeping them where they are, after a guard that returns early, gives the same effect with the smallest reshuffle.

In Remove(int) the three-part condition collapses into isItemPosition(position). The old mDatas.size() > 0 test becomes redundant: if position is at least 0 and below size, size is at least 1. The null test moves into the predicate. The success path is unchanged. It removes by index, notifies and returns true, and the failure path still returns false without notifying.

The comments have to follow. The class header says Insert, Remove and Clear change the list in place and then notify. That stays true on success, but it should also say that an out-of-range position returns false and touches neither the list nor the view. The field comment says the Insert methods create a LinkedList when the list is null. For Insert(int, T) that now happens only when the insert actually goes ahead, so the sentence needs that qualifier. The Insert(int, T) comment loses its mention of the exception, gains the accepted range, and keeps its example of a list of 3 accepting 0 to 3. It adds that a missing list accepts only 0. The Remove(int) comment gets -1 as a rejected example beside 3.

Existing callers are unaffected. Insert(1, "b") on a list with at least one item is within 0..size and still returns true. Remove(5) on a short list still returns false. Remove(0) on a non-empty list still returns true. Insert(T), Remove(T), Clear, getCount, getItem and getView are untouched. The only visible change is that calls which used to throw now return false. Code that caught IndexOutOfBoundsException from these two methods will no longer see it, and that is the point.

Some edge cases remain deliberately out of scope. Integer.MIN_VALUE and very large positions fall under the same comparisons and are rejected. An empty but non-null list accepts Insert(0, x) and rejects Insert(1, x), the same as a null list. getItem keeps its current behaviour for bad positions. The ListView only asks for rows below getCount, and changing getItem's result would ripple into bindView. A caller-supplied list that cannot be resized, such as one from Arrays.asList, still throws UnsupportedOperationException on a valid position. That is a different problem from position validation, and I am leaving it alone.

Tests should pin down each rejected case and its lack of side effects. Remove(-1) on a three-item list returns false, the count stays 3, and a registered DataSetObserver is not called. Insert(4, "x") on three items returns false with the count unchanged, and Insert(3, "x") on the same list returns true with the count at 4. On an adapter built with a null list, Insert(1, "x") returns false, and a following Insert(0, "x") returns true with getCount at 1. That proves the failed call did not leave a half-built list behind.

One more check worth having is an Insert at position 0 on a non-empty list. The new item should come back from getItem(0) and the old first item from getItem(1). That confirms the guard did not shift the accepted range by one in either direction.

@@ -2,7 +2,8 @@
  * Base ListView adapter over a list the caller supplies; subclasses only implement bindView. For
  * each row, getView gets a ListViewHolder, either reused from the recycled row or newly inflated
  * from the item layout, and passes it with that row's item to bindView. Insert, Remove and Clear
- * change the shared list in place, then call notifyDataSetChanged so the ListView redraws.
+ * change the shared list in place, then call notifyDataSetChanged so the ListView redraws. A
+ * position outside the list makes Insert or Remove return false without touching the list or view.
  */
 package com.obvotix.gamebox.adapter;
 
@@ -20,7 +21,7 @@
     /**
      * Held by reference, so changes the caller makes to the same list appear at the next redraw.
      * getCount and getItem need it to be non-null, while the Insert methods create a LinkedList
-     * when it is null.
+     * when it is null and the insert goes ahead.
      */
     private List<T> mDatas;
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Inserts at position and shifts later items down. List.add throws IndexOutOfBoundsException
-     * outside 0..size; for example, a list of 3 accepts positions 0 to 3.
+     * Inserts at position and shifts later items down. Only positions 0..size are accepted; for
+     * example, a list of 3 accepts positions 0 to 3, and a missing list accepts only 0. Any other
+     * position returns false and leaves the list, the last inserted item and the view untouched.
      */
     public boolean Insert(int position ,T item){
+        if (!isInsertPosition(position)){
+            return false;
+        }
         mData = item;
         mPosition = position;
         if (mDatas == null){
@@ -91,11 +96,11 @@
     }
 
     /**
-     * Only positions below size pass the check; with 3 items, position 3 returns false and leaves
-     * the list as it is.
+     * Only positions from 0 to size - 1 pass the check; with 3 items, position 3 or -1 returns
+     * false and leaves the list as it is.
      */
     public boolean Remove(int position){
-        if(mDatas != null && mDatas.size() > 0 && mDatas.size() > position){
+        if(isItemPosition(position)){
             mDatas.remove(position);
             notifyDataSetChanged();
             return true;
@@ -116,6 +121,22 @@
     }
 
 
+    /**
+     * True when position names an existing row, from 0 to size - 1. A missing list has no rows.
+     */
+    private boolean isItemPosition(int position){
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * True when position is a valid insertion point, from 0 to size inclusive. A missing list is
+     * treated as empty, so only 0 is accepted.
+     */
+    private boolean isInsertPosition(int position){
+        int size = mDatas == null ? 0 : mDatas.size();
+        return position >= 0 && position <= size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Inflates with the parent's context rather than the stored one, and passes convertView so
